The carousel does not cope well with odd data. With infinite scroll and no children, building it throws at once. With auto-scroll and no pages, the first timer tick divides by zero. An initialIndex past the last page leaves the carousel with no indicator dots at all. A negative initialIndex leaves no dot active and, when looping, starts on a looping copy.

The carousel should instead start on the nearest real page, with its dot active. Empty carousels should build without error. Carousels with fewer than two pages should not auto-scroll, since there is nothing to advance to.

Three inputs reach this view with checks that miss some paths: the number of children, `config.initialIndex`, and the auto-scroll settings. Each fails in its own way when it is out of the normal range, so I want them handled in one place and in one consistent way.

The first failure is the empty case. `withLoopingPages` calls `data.children.get(0)` and `data.children.get(data.children.size() - 1)` whenever `config.infiniteScroll` is set. Its doc comment already admits that the children must not be empty on this path. With zero children the constructor throws an IndexOutOfBoundsException before the view exists. The fix is small: with no children there is nothing to copy, so the incoming list goes back unchanged, just as it does when looping is off.

The second failure is on the auto-scroll path. `advancePage` computes `newPos % pageCount` when looping is off, and with `pageCount` 0 that throws an ArithmeticException. The throw happens inside the posted Runnable, so the try in `scheduleAutoScroll` does not catch it; that try only covers posting the task. I am not guarding `advancePage` itself. Instead `scheduleAutoScroll` will refuse to schedule when `pageCount < 2`. That method is the only place that posts `autoScrollTask`, and it already returns early for a disabled flag or a non-positive interval, so one more condition sits naturally there. Going down to fewer than two pages, not only zero, is on purpose. With one page and no looping, the modulo gives 0, the pager stays put and the timer simply dies. With one page and looping, the pager slides onto a copy of the same page and jumps back, which looks like a stutter. Neither case does anything useful.

The third failure is the initial index, which is the most visible. Today `config.initialIndex` goes straight into `pager.setCurrentItem(...)` and into the callback's `currentPage`. `buildIndicators` also bails out completely when `config.initialIndex >= pageCount`. Take three pages, infinite scroll and initialIndex 5. The pager is asked for position 6, and ViewPager2 probably clamps that to 4, which is the copy of the first page. `currentPage` starts at 6, and no dots are built. Now take initialIndex -1 with looping. The pager starts at adapter position 0, which is the copy of the last page. `currentPage` is 0, the dots are built, but none matches `i == config.initialIndex`, so every dot is drawn inactive.

I will clamp the index once in the constructor into a new final field, `startIndex`, computed by a small static helper. A negative index becomes 0, an index past the end becomes the last page, and with no pages the result is 0. I keep this as a separate field rather than writing the clamped value back into `config`, because `config` is a model object the view was handed. Mutating it would be a side effect the caller does not expect. `startIndex` is public and final like the neighbouring fields, so tests can read which page the carousel actually opened on.

The start position needs one more detail. The current code adds 1 whenever `config.infiniteScroll` is set, because adapter slot 0 holds the copy of the last page. When there are no pages, `withLoopingPages` now adds no copies, so the offset must not apply either. I compute a local `startPosition` as `startIndex + 1` only when looping and `pageCount > 0`, and `startIndex` otherwise. I then use that same local for both `setCurrentItem` and the callback's `currentPage` initializer. The two were written as duplicate expressions before, and sharing one value keeps them from drifting apart. The local is effectively final, so the anonymous callback can capture it.

In `buildIndicators` the `config.initialIndex >= pageCount` bail-out goes away, because `startIndex` is always in range when there are pages. The active dot is chosen with `i == startIndex`. The remaining guards, `pageCount == 0` and a null context, still leave `indicators` null, so `styleIndicator` stays a no-op for empty carousels. The comment above that guard needs rewording, because it currently says an out-of-range initialIndex builds no dots.

With the new lines, three pages, looping and initialIndex 5 give a `startIndex` of 2 and a `startPosition` of 3. The pager opens on real page 2, and three dots are built with dot 2 active. InitialIndex -1 gives a `startIndex` of 0 and a `startPosition` of 1, the real first page, with dot 0 active. An empty child list with looping gives an empty adapter, a `startPosition` of 0, no dots and no timer. The same empty list without looping also never schedules the advance that would have divided by zero.

The ordinary case does not move. A `FlowViewFactory`-built looping carousel with three pages and initialIndex 0 still has five adapter items, still starts at position 1, and still has three dots. Clicking dot 2 still moves to position 3, because the click listener's `i_ + 1` offset is untouched. `toRealPosition` and `refreshIndicators` need no change. Once the start is a real page, every adapter position the pager reports maps back into 0 to `pageCount - 1`.

Two behaviour changes are visible to callers, and both are intended. An out-of-range initialIndex now produces a dot row with a clamped active dot instead of no dots. A one-page carousel no longer auto-scrolls even when `autoScroll` is on.

The tests I want cover these cases. An empty child list with looping must construct without throwing and have an adapter count of 0. Three pages with initialIndex 7 and looping should report a current item of 3 and three indicators. A negative initialIndex should report a current item of 1 with looping, or 0 without. A single page with auto-scroll on should leave `autoScrollTask` null after attach.

@@ -56,6 +56,11 @@
      */
     public int pageCount = 0;
     /**
+     * The real page shown first: config.initialIndex clamped into 0 to pageCount - 1, or 0 when
+     * there are no pages.
+     */
+    public final int startIndex;
+    /**
      * Set by onPageScrolled when a new position shows up and cleared by refreshIndicators. While
      * it is set, later scroll events are ignored.
      */
@@ -72,6 +77,7 @@
         data = carouselData;
         config = carouselData.carouselConfig;
         pageCount = carouselData.children.size();
+        startIndex = clampInitialIndex(config.initialIndex, pageCount);
         this.step = step;
         this.listener = listener;
         this.closeOnTap = closeOnTap;
@@ -126,12 +132,14 @@
         }
 
         // With looping pages, adapter index 0 is the copy of the last page, so real page i sits at
-        // i + 1. An initialIndex of 0 starts at adapter position 1.
-        pager.setCurrentItem((config.infiniteScroll) ? config.initialIndex + 1 : config.initialIndex, false);
+        // i + 1. A startIndex of 0 starts at adapter position 1. With no pages there are no
+        // copies, so no offset applies.
+        final int startPosition = (config.infiniteScroll && pageCount > 0) ? startIndex + 1 : startIndex;
+        pager.setCurrentItem(startPosition, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Tracks the adapter position this callback last handled, starting from the position
             // set just above.
-            private int currentPage = (config.infiniteScroll) ? config.initialIndex + 1 : config.initialIndex;
+            private int currentPage = startPosition;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -225,10 +233,10 @@
     /**
      * Copies the list only when looping, giving [new view of last element, inPages..., new view of
      * first element]. Fresh views are built because one view can have only one parent.
-     * data.children must not be empty on this path.
+     * With no children there is nothing to copy, so the list is returned as it is.
      */
     public final ArrayList<View> withLoopingPages(ArrayList<View> inPages) {
-        if (!config.infiniteScroll)
+        if (!config.infiniteScroll || data.children.isEmpty())
             return inPages;
 
         ArrayList<View> loopingPages = new ArrayList<>();
@@ -266,9 +274,9 @@
     }
 
     public final void buildIndicators(Context context) {
-        // With no pages or an initialIndex out of range, no dots are built. indicators stays null,
-        // so styleIndicator does nothing.
-        if (pageCount == 0 || context == null || config.initialIndex >= pageCount)
+        // With no pages, no dots are built. indicators stays null, so styleIndicator does nothing.
+        // An out-of-range initialIndex has already been clamped into startIndex.
+        if (pageCount == 0 || context == null)
             return;
 
         LinearLayout indicatorContainer = new LinearLayout(context);
@@ -304,7 +312,7 @@
 
             indicators[i].setLayoutParams(llp);
 
-            if (i == config.initialIndex)
+            if (i == startIndex)
                 styleIndicator(i, config.activeIndicatorSize, context, config.activeIndicatorColor);
             else
                 styleIndicator(i, config.inactiveIndicatorSize, context, config.inactiveIndicatorColor);
@@ -396,8 +404,9 @@
         try {
             // A zero or negative interval turns auto-scroll off. The config flag is checked here
             // as well, because the attach and page callbacks call this method whatever the flag
-            // is.
-            if (!config.autoScroll || config.autoScrollInterval <= 0)
+            // is. With fewer than two pages there is nothing to advance to, and with none the
+            // modulo in advancePage would divide by zero.
+            if (!config.autoScroll || config.autoScrollInterval <= 0 || pageCount < 2)
                 return;
 
             // The Handler is created on first use with the no-argument constructor, so it binds to
@@ -475,6 +484,16 @@
         }
     }
 
+    /**
+     * Clamps a configured start page into 0 to pageCount - 1. A negative index gives 0, an index
+     * past the end gives the last page, and with no pages the result is 0.
+     */
+    private static int clampInitialIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0)
+            return 0;
+        return Math.min(index, pageCount - 1);
+    }
+
     // static helpers used by the callbacks
     private static void fitPagerHeightFor(CarouselView self, ArrayList<View> views) {
         self.fitPagerHeight(views);
